When someone likes or unlikes a sub comment, the coloured icons and the raised count vanish as soon as that row is scrolled away and bound again, so it looks as if the vote was lost. The row should keep showing the user's latest vote for as long as the current list of sub comments stays loaded. Switching from like to unlike, or back, should raise only the count of the latest choice, not both. Loading a new list should start from the counts it brings. Every tap must still reach the listener as today.

A tap on like or unlike currently writes straight into the views of one holder. It tints the two icons, sets the count text to the stored value plus one and calls the listener. Nothing else remembers the tap, because the stored counts stay as they are. The bind code clears both colour filters, which is right for a recycled holder, but it has no way to know that this particular row was voted on. The comment in the like handler even describes the result: a later bind shows the old count again and clears the tint.

Take a sub comment with likes at 4 and unLikes at 1. A tap on like shows 5 with the like icon in colorAccent. After the row is scrolled off and bound again, it shows 4 with no tint, although the listener was already told about the like. The user will probably tap again, which sends a second call for the same comment_id. With the vote remembered, the second bind shows 5 and the same tint.

There is a related oddity in the same handlers. If the user taps like and then unlike on that row without a rebind, the unlike handler retints both icons but only touches unlikeCount. The row then reads 5 and 2, as if one person had voted both ways, while the icons say only unlike is chosen. Once a row has one remembered vote, the counts should follow it, so the same two taps should end at 4 and 2. That is a visible difference, but it follows from showing the latest vote.

I keep the votes in a private map in the adapter, from comment_id to a Boolean that is true for like and false for unlike. The obvious alternative is to raise obj.likes or obj.unLikes on the item itself. That would make the model claim a count the server has not confirmed, it would need an undo step when the vote switches, and the tint would still need its own flag. A map leaves the items alone, and the shown count is always derived from the stored one, so repeated taps on like still show 5 and never climb to 6.

Keying by position would tie a vote to a slot rather than to a sub comment. The comment_id is already what the listener receives to identify the vote, so it is the natural key. This does rely on comment_id being distinct for each row in the list. That is probably so, given how the listener uses it, but it is worth checking against the SubComment model, because two rows sharing an id would both appear voted.

The display logic moves into one helper that takes the holder, the item and the vote, and sets both tints and both counts. Both click handlers and the bind code call it, so a fresh tap and a rebound row cannot drift apart. In the bind code it runs after the filters are cleared, and only when a vote exists, so an unvoted row still ends up without a tint. The handlers store the vote before calling the listener, so if a listener replaces the list immediately, the vote is dropped along with the old data.

setCommentsData has to forget the votes. A freshly loaded list may already include the user's like, and adding one on top would count it twice. The two player screens also use this method to swap in another comment's subComments or an empty list. The limit is that reopening a comment whose stored counts have not been refreshed shows them without the vote, as happens now. A vote the server rejects also stays on display until the list is replaced, since the listener interface reports nothing back.

A test should bind a row with likes at 4 and unLikes at 1, tap like, bind it again and expect 5 and 1 with the like icon tinted. It should then tap unlike and expect 4 and 2, with one listener call for each tap. Binding the same holder to an unvoted item should show no tint, and calling setCommentsData with the same items should bring back 4 and 1.

@@ -3,7 +3,8 @@
  * like and unlike counts. setCommentsData replaces the whole list and redraws it, and
  * onBindViewHolder fills a recycled OriginalViewHolder from the item at its position. Taps on like
  * or unlike tint both icons, raise the shown count by one and pass the row's comment_id to the
- * Listener, while the stored counts stay unchanged. ctx and listener are lateinit, so they must be
+ * Listener, while the stored counts stay unchanged. The last vote on a row is kept until the next
+ * setCommentsData, so it shows again on rebind. ctx and listener are lateinit, so they must be
  * set before any row is bound or tapped, as the two-argument constructor does.
  */
 package com.quatavio.ktvapp.ui.player
@@ -31,6 +32,9 @@
     lateinit var listener: Listener
     var items = ArrayList<SubComment>()
 
+    // Latest vote per comment_id for the current list: true for like, false for unlike.
+    private val votes = HashMap<Int, Boolean>()
+
     constructor(context: Context, listener: Listener) : this() {
         this.ctx = context
         this.listener = listener
@@ -41,6 +45,8 @@
      * then redraws every row; an empty list clears the view.
      */
     fun setCommentsData(items: List<SubComment>) {
+        // The new counts may already include the remembered votes.
+        votes.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -63,6 +69,7 @@
             // this row is shown.
             holder.likeIcon.clearColorFilter()
             holder.unlikeIcon.clearColorFilter()
+            votes[obj.comment_id]?.let { liked -> showVote(holder, obj, liked) }
 
             // A null or blank picture falls back to a fixed drawable; otherwise Glide loads it,
             // also keyed by the app's imageSignature, so a new signature value makes Glide treat
@@ -76,30 +83,14 @@
             }
 
             holder.like.setOnClickListener {
-                holder.likeIcon.setColorFilter(
-                    ContextCompat.getColor(ctx, R.color.colorAccent),
-                    PorterDuff.Mode.MULTIPLY
-                );
-                holder.unlikeIcon.setColorFilter(
-                    ContextCompat.getColor(ctx, R.color.oppositeColor),
-                    PorterDuff.Mode.MULTIPLY
-                );
-                // Only the text changes: with likes at 4 this shows 5, but obj.likes stays 4, so a
-                // later bind shows 4 again and clears the tint.
-                holder.likeCount.text = "${obj.likes + 1}"
+                votes[obj.comment_id] = true
+                showVote(holder, obj, true)
                 listener.likeSubComment(obj.comment_id)
             }
 
             holder.unlike.setOnClickListener {
-                holder.likeIcon.setColorFilter(
-                    ContextCompat.getColor(ctx, R.color.oppositeColor),
-                    PorterDuff.Mode.MULTIPLY
-                );
-                holder.unlikeIcon.setColorFilter(
-                    ContextCompat.getColor(ctx, R.color.colorAccent),
-                    PorterDuff.Mode.MULTIPLY
-                );
-                holder.unlikeCount.text = "${obj.unLikes + 1}"
+                votes[obj.comment_id] = false
+                showVote(holder, obj, false)
                 listener.unlikeSubComment(obj.comment_id)
             }
         }
@@ -107,6 +98,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tints both icons for the given vote and adds it to the matching count. Only the text
+     * changes: with likes at 4 a like shows 5, but obj.likes stays 4.
+     */
+    private fun showVote(holder: OriginalViewHolder, obj: SubComment, liked: Boolean) {
+        val accent = ContextCompat.getColor(ctx, R.color.colorAccent)
+        val opposite = ContextCompat.getColor(ctx, R.color.oppositeColor)
+        holder.likeIcon.setColorFilter(if (liked) accent else opposite, PorterDuff.Mode.MULTIPLY)
+        holder.unlikeIcon.setColorFilter(if (liked) opposite else accent, PorterDuff.Mode.MULTIPLY)
+        holder.likeCount.text = "${if (liked) obj.likes + 1 else obj.likes}"
+        holder.unlikeCount.text = "${if (liked) obj.unLikes else obj.unLikes + 1}"
     }
 
     inner class OriginalViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Receives the comment_id of the tapped row; the adapter itself keeps no record of the vote.
+     * Receives the comment_id of the tapped row; the adapter remembers the vote only for display.
      */
     interface Listener {
         fun likeSubComment(commentId: Int)
